The welcome header at the top of a group chat shows an empty group name when the profile's name is an empty string or only whitespace, because the default group name is used only when the name is missing altogether. A group with such a name should get the translated default name in its header, whichever scope it has. Names with visible text must appear exactly as they do now.

All three scope branches, `Group.Scope.All`, `Group.Scope.Private` and `Group.Scope.Public`, build the header name with `profile.name ?: translate(Translations.defaultGroupName)`. The elvis operator reacts only to null, so an empty or whitespace-only string counts as a real name and goes straight to the welcome item. The fallback exists so that the header always has something to call the group, and a blank string defeats that purpose just as null does. I can't tell from this code whether the backend ever sends a blank name, but the type of `name` probably allows it, and nothing here rules it out.

The condition I want is that the profile name is used when it contains at least one non-whitespace character, and the translated default is used otherwise. `takeIf { it.isNotBlank() }` after a safe call expresses this: it turns a blank name into null, and the existing elvis fallback then covers both cases. I prefer `isNotBlank` to `isNotEmpty`, because a name of three spaces would pass an emptiness check and still look like a missing name on screen.

The same expression stands in three branches, so correcting it inline would leave three copies of a longer rule that have to stay in step. I put it in one private function, `resolveGroupName`, and call it from each branch. It has to be `@Composable`, because `translate` is called from composable code today and is probably composable itself. I considered computing the name once above the `when`, but then it would also be resolved for profiles that end in the `else` branch, where nothing is drawn. Calling the function inside the branches keeps the lookup where a header is actually rendered.

With `profile.name` equal to `""` and the scope `Private`, the present line passes `""` to `PrivateGroupWelcomeItem`; the new line passes the translation of `Translations.defaultGroupName`. With `"   "` and the scope `All`, `AllGroupWelcomeItem` gets three spaces now and will get the default name. `"Support"` yields `"Support"` both before and after, and null still yields the default. I do not trim, so `" Support "` keeps its surrounding spaces: cleaning up real names is a separate decision, and it would change headers that already display something readable. The comment above the `All` branch speaks only of a missing name, so it has to mention blank names too.

`GroupScreenLayout` constructs `GroupTitleContent` with the profile state, the activity and the screen state, and that call needs no change because the constructor stays as it is. The invite click also keeps calling `openGroupProfile` with the same arguments. A test should render each of the three scopes with a null, an empty and a whitespace-only name and expect the default group name every time. It should also check that a name with visible text, including one with surrounding spaces, reaches the welcome item unaltered.

@@ -37,25 +37,34 @@
         // to the no-op branch.
         when ((profile.profile as? TeamChatProfileType.GroupIconProfile)?.scope) {
             // Only the All scope header has an invite button, and clicking it opens the manager
-            // invite screen. A missing name falls back to the translated default group name in all three branches.
+            // invite screen. A missing or blank name falls back to the translated default group name
+            // in all three branches.
             Group.Scope.All -> {
                 AllGroupWelcomeItem(
-                    groupName = profile.name ?: translate(Translations.defaultGroupName),
+                    groupName = resolveGroupName(profile),
                     onInviteClick = {
                         openGroupProfile(activity, groupScreenStateDelegate)
                     },
                 )
             }
             Group.Scope.Private -> {
-                PrivateGroupWelcomeItem(groupName = profile.name ?: translate(Translations.defaultGroupName))
+                PrivateGroupWelcomeItem(groupName = resolveGroupName(profile))
             }
             Group.Scope.Public -> {
-                PublicGroupWelcomeItem(groupName = profile.name ?: translate(Translations.defaultGroupName))
+                PublicGroupWelcomeItem(groupName = resolveGroupName(profile))
             }
             else -> {
                 // no op for group
             }
         }
+    }
+
+    @Composable
+    private fun resolveGroupName(profile: ChatProfileItem): String {
+        // An empty or whitespace-only name would leave a gap in the header, so it is treated like a
+        // missing one. Any other name is shown as it is, without trimming.
+        return profile.name?.takeIf { it.isNotBlank() }
+            ?: translate(Translations.defaultGroupName)
     }
 
     private fun openGroupProfile(activity: ComponentActivity, state: GroupScreenStateDelegate) {
